When the verification layout fails to bind, the error can hide the cause. If the root view is not a ConstraintLayout, the app crashes with a bare cast failure that does not say what was found. If the missing child's id cannot be resolved to a name, the name lookup throws its own exception and the missing-view report is lost. Both failures should produce a message that identifies the problem.

The binder walks six children in a fixed order, records the id it is about to look up in missingId, and on the first null builds a NullPointerException whose message ends with the resource name from view.getResources().getResourceName(missingId). Once every child is found, it casts the root with (ConstraintLayout)view and builds the binding from the five kept views. Both steps depend on something the binder does not control: the inflated root type, and whether the Resources instance can name the id.

The root cast is the first weakness. The existing comment says a non-ConstraintLayout root throws ClassCastException before the binding is built. That is true, but the exception carries only what the runtime puts in it. For a layout that is bound to the wrong fragment, or a root that was swapped for another container, it does not say that the binder expected a ConstraintLayout. I want to keep the exception type and the point where it fires, after all six children resolve, and give it a clear message. An instanceof check that throws ClassCastException with "Root view must be a ConstraintLayout but was: " and the actual class name does that. The cast after the check still compiles and never fails. I keep the unused root local so the rest of the block stays as it is.

The second weakness is in the failure path. getResourceName throws Resources.NotFoundException when the id has no entry, so the code that reports a missing view can itself fail and replace the NullPointerException with an unrelated resource error. That happens when the view carries a Resources object that does not know the app's ids. I catch NotFoundException around the lookup only and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay, so anything that matches on that text still works. This requires importing android.content.res.Resources.

I do not want to append the hex id to every message. The comment above missingId promises that the resource name ends the message, and a name that resolves should keep producing the same text as today. Only the case that currently throws the wrong exception changes.

Examples. Suppose every child resolves except the last TextView. missingId is 2131362609, and if the name resolves, the message is unchanged. If the name does not resolve, today the caller gets NotFoundException. With the fix the caller gets NullPointerException("Missing required view with ID: 0x7f0a0331"), because 2131362609 is 0x7f0a0331. Suppose all six children resolve but the root is a FrameLayout. Today that is a ClassCastException with the runtime's text. With the fix it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should cover a wrong root type, a missing child whose name resolves (message unchanged), and a missing child whose name does not resolve (hex fallback, still a NullPointerException). The fragment that gets the binder through INSTANCE is unaffected on the success path.

@@ -6,6 +6,7 @@
  */
 package app.auth.flow;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +51,11 @@
                      missingId = 2131362609;
                      TextView secondTextView = (TextView)H_2.m(view, 2131362609);
                      if (secondTextView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException before the binding is built.
+                        // The root must be a ConstraintLayout; anything else throws a
+                        // ClassCastException naming the class found, before the binding is built.
+                        if (!(view instanceof ConstraintLayout)) {
+                           throw new ClassCastException("Root view must be a ConstraintLayout but was: " + view.getClass().getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout)view;
                         return new FragmentOnboardingPhoneAuthVerifyBinding(imageButton, button, editText, firstTextView, secondTextView);
                      }
@@ -61,7 +65,15 @@
          }
       }
 
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      // Fall back to the hex id when the name cannot be resolved, so the missing view is
+      // still reported instead of a resource lookup failure.
+      String resourceName;
+      try {
+         resourceName = view.getResources().getResourceName(missingId);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x" + Integer.toHexString(missingId);
+      }
+      String message = "Missing required view with ID: ".concat(resourceName);
       throw new NullPointerException(message);
    }
 }
